The hero section's render method does everything inline: the default-modifier check, the remembered hero slot with its own group, the content lambda, and the flag word passed to the layout. It also relies on unexplained numbers for group keys, the default bit and the flag masks. That makes the method hard to read and risky to extend, because group balance and bit positions are easy to break. Restructure it so each step is named and the bit layouts are stated once, with exactly the same runtime behaviour, keys and flag values as today.

Today render is one long method that runs in a fixed order. It opens a restart group with key 302724227. It swaps in ModifierCompanion.DEFAULT when bit 8 of defaultMask is set. It then opens a replaceable group with key -416374951, remembers heroState in the next slot and closes that group with endGroup(false). After that it builds an EffectDispatcher from the card and a composable lambda with key -1609129967 around a ControlContent. Finally it calls ComposableUtils.heroSectionLayout with the flag word changed & 0xE | 0x180040 | changed << 6 & 0x70000 and closes the restart group.

Every number in that sequence means something, and only a few comments say what. The group keys must stay stable, or the runtime treats the group as new content. The mask 8 is the modifier's position among the parameters. The flag expression carries the isActive change bits through, sets fixed stability bits and moves the modifier's change bits into the layout's parameter slot. A maintainer who adds a parameter or touches the remember step has to rebuild all of this from the literals, and the replaceable group's start and end sit far apart in the body. That layout is the real awkwardness here.

I want the steps to become named helpers and the numbers to become named constants, declared once near the field. render then reads as a short outline: open the restart group, resolve the modifier, remember the hero, build the click handler and content, lay out, close and store the update block.

I considered only adding more comments next to the literals. The code already tries that, and the flag comment has to explain the expression with a worked example because the expression explains nothing. Comments next to an inline expression also do not stop someone from editing one literal and missing another. Named constants put the bit layout in a single place. A helper that computes the flag word can be checked on its own.

The remember step is the part where structure matters most. A helper named rememberHero owns the replaceable group from start to end. It calls startReplaceableGroup, changed, nextSlot, possibly updateValue, and endGroup(false), in that order, and returns the hero. Because the group opens and closes inside one method, group balance no longer depends on how the surrounding body is arranged. The condition stays exactly as it is: the slot is rewritten when heroStateChanged is true or the slot equals SlotMarkers.EMPTY, and otherwise the stored value is cast and reused.

resolveModifier takes the modifier and defaultMask and returns ModifierCompanion.DEFAULT when the MODIFIER_DEFAULT_BIT bit is set, and the passed modifier otherwise. render assigns the result back to its modifier parameter. That matters because the restart scope's HeroSectionRender is built from modifier after this point, just as it is now. The update block therefore keeps receiving the resolved modifier together with the original defaultMask. On replay the default is substituted again, which gives the same result. Since HeroSectionRender calls render with the same argument list, a replay behaves exactly as before.

The content helper has to be an instance method, because ControlContent receives this. The ControlContent code casts the value it gets to HeroSection and reads presenter from it, so passing anything else would break it. heroContent builds the same ControlContent from available.video, available.heroImage and hasLeftFocus and wraps it with CONTENT_LAMBDA_KEY. I leave the EffectDispatcher line and its literal 24 untouched. Nothing in this method says what that value encodes, and giving it a name would be guessing.

layoutFlags keeps the expression's shape and only replaces the literals with constants. Java precedence is unchanged: the shift binds before the ands, and the ands bind before the ors. With changed equal to 0x400, today's expression gives 0x400 & 0xE = 0, then 0x400 << 6 = 0x10000, and 0x10000 & 0x70000 = 0x10000, for a total of 0 | 0x180040 | 0x10000 = 0x190040. The helper gives the same 0x190040. With changed equal to 0x406, both give 0x6 | 0x180040 | 0x10000 = 0x190046. The worked example from the old comment moves with the expression into the helper.

Call order matters, because the composer is positional. The restart group still opens first and the modifier is still resolved before the replaceable group. The replaceable group still comes before the lambda and the layout call, and endRestartGroup still comes last. No new composer calls are added and none are reordered, so the slot table has the same shape as before. The restart key stays inline as a named constant in render, because that is where the group begins.

Callers need no changes. The registry still builds HeroSection with a HeroPlayerHost. ControlContent still reads presenter, which stays a public final field. HeroSectionRender still calls render with the same eight parameters. Every helper is private and every constant is private static final, so nothing outside the class sees anything new. The header comment still describes the behaviour correctly. I extend it with one sentence saying that the keys and bit layouts are named constants. The remember comments and the flag comment move into their helpers, so they stay true.

A test should pin down layoutFlags on a few values: 0, 0x400 and 0x406 giving 0x180040, 0x190040 and 0x190046. It should also check a value with high bits set, such as 0x1C00E, to show that bits outside the two masks are dropped. A composition test should check two things. First, heroState is remembered across recompositions when changed returns false. Second, defaultMask 8 yields the default modifier while defaultMask 0 keeps the supplied one. In both cases the group keys must be the same as before.

One edge case is EntitledComponent. The item local stays, so the import still has its use and the click handler still receives available.card. This is the remembered value, not the raw heroState. The update block still holds the raw heroState, as the existing comment there says.

@@ -3,7 +3,8 @@
  * wraps onItemClick in an EffectDispatcher bound to the hero card. It builds the inner content
  * lambda from the hero's video, image and the left-focus flag, then lays it all out through
  * ComposableUtils.heroSectionLayout. The surrounding restart group stores a HeroSectionRender, so
- * the runtime can call render again with the same arguments.
+ * the runtime can call render again with the same arguments. Group keys and the bit layouts of the
+ * changed and defaultMask words are kept as named constants, and each step lives in its own helper.
  */
 package app.deeplink;
 
@@ -31,6 +32,20 @@
 
 public final class HeroSection {
 
+    // Keys identify the groups and the content lambda across recompositions; they must stay stable.
+    private static final int RESTART_GROUP_KEY = 302724227;
+    private static final int HERO_STATE_GROUP_KEY = -416374951;
+    private static final int CONTENT_LAMBDA_KEY = -1609129967;
+
+    // Bit in defaultMask that marks the modifier as not supplied.
+    private static final int MODIFIER_DEFAULT_BIT = 8;
+
+    // Layout of the flag word passed to heroSectionLayout.
+    private static final int IS_ACTIVE_CHANGED_MASK = 0xE;
+    private static final int LAYOUT_STABLE_FLAGS = 0x180040;
+    private static final int MODIFIER_CHANGED_SHIFT = 6;
+    private static final int MODIFIER_CHANGED_MASK = 0x70000;
+
     public final HeroPlayerHost presenter;
 
     public HeroSection(HeroPlayerHost presenter) {
@@ -50,40 +65,16 @@
         ComposeSupportKt.requireNotNullParameter(heroState, "heroState");
         ComposeSupportKt.requireNotNullParameter(onItemClick, "onItemClick");
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-        composerImpl.startRestartGroup(302724227);
-        // Bit value 8 in defaultMask means the modifier was not supplied, so the default is
-        // substituted. For example, defaultMask 8 replaces any passed modifier.
-        if ((defaultMask & 8) != 0) {
-            modifier = ModifierCompanion.DEFAULT;
-        }
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
+        modifier = resolveModifier(modifier, defaultMask);
 
-        composerImpl.startReplaceableGroup(-416374951);
-        boolean heroStateChanged = composerImpl.changed(heroState);
-        Object rememberedValue = composerImpl.nextSlot();
-        // The slot is rewritten when heroState changed or the slot is still empty; otherwise the
-        // stored value is reused.
-        if (heroStateChanged || rememberedValue == SlotMarkers.EMPTY) {
-            composerImpl.updateValue(heroState);
-            rememberedValue = heroState;
-        }
-
-        AvailableHero available = (AvailableHero) rememberedValue;
-        // The replaceable group must close before the next calls so that group starts and ends
-        // stay balanced.
-        composerImpl.endGroup(false);
+        AvailableHero available = rememberHero(composerImpl, heroState);
 
         EntitledComponent item = available.card;
         EffectDispatcher clickHandler = new EffectDispatcher(onItemClick, 24, item);
 
-        // The fixed key lets the runtime find this lambda again across recompositions.
-        ComposableContent content = ComposableLambdas.composableLambda(
-                composerImpl,
-                -1609129967,
-                new ControlContent(this, available.video, available.heroImage, hasLeftFocus));
+        ComposableContent content = heroContent(composerImpl, available, hasLeftFocus);
 
-        // The flags keep bits 0xE of changed, OR in 0x180040, and add changed shifted left by 6
-        // and masked to 0x70000. For example, changed 0x400 gives 0 | 0x180040 | 0x10000 =
-        // 0x190040.
         ComposableUtils.heroSectionLayout(
                 isActive,
                 available.title,
@@ -93,7 +84,7 @@
                 modifier,
                 content,
                 composerImpl,
-                changed & 0xE | 0x180040 | changed << 6 & 0x70000,
+                layoutFlags(changed),
                 0);
 
         RestartScope scope = composerImpl.endRestartGroup();
@@ -104,4 +95,48 @@
                     this, isActive, heroState, hasLeftFocus, modifier, onItemClick, changed, defaultMask);
         }
     }
+
+    // Bit value 8 in defaultMask means the modifier was not supplied, so the default is
+    // substituted. For example, defaultMask 8 replaces any passed modifier.
+    private static UiModifier resolveModifier(UiModifier modifier, int defaultMask) {
+        if ((defaultMask & MODIFIER_DEFAULT_BIT) != 0) {
+            return ModifierCompanion.DEFAULT;
+        }
+        return modifier;
+    }
+
+    // Remembers heroState in its own replaceable group. The slot is rewritten when heroState
+    // changed or the slot is still empty; otherwise the stored value is reused. The group closes
+    // before returning so that group starts and ends stay balanced.
+    private static AvailableHero rememberHero(ComposeHostImpl composerImpl, AvailableHero heroState) {
+        composerImpl.startReplaceableGroup(HERO_STATE_GROUP_KEY);
+        boolean heroStateChanged = composerImpl.changed(heroState);
+        Object rememberedValue = composerImpl.nextSlot();
+        if (heroStateChanged || rememberedValue == SlotMarkers.EMPTY) {
+            composerImpl.updateValue(heroState);
+            rememberedValue = heroState;
+        }
+
+        AvailableHero available = (AvailableHero) rememberedValue;
+        composerImpl.endGroup(false);
+        return available;
+    }
+
+    // The fixed key lets the runtime find this lambda again across recompositions.
+    private ComposableContent heroContent(
+            ComposeHostImpl composerImpl, AvailableHero available, boolean hasLeftFocus) {
+        return ComposableLambdas.composableLambda(
+                composerImpl,
+                CONTENT_LAMBDA_KEY,
+                new ControlContent(this, available.video, available.heroImage, hasLeftFocus));
+    }
+
+    // The flags keep bits 0xE of changed, OR in 0x180040, and add changed shifted left by 6
+    // and masked to 0x70000. For example, changed 0x400 gives 0 | 0x180040 | 0x10000 =
+    // 0x190040.
+    private static int layoutFlags(int changed) {
+        return changed & IS_ACTIVE_CHANGED_MASK
+                | LAYOUT_STABLE_FLAGS
+                | changed << MODIFIER_CHANGED_SHIFT & MODIFIER_CHANGED_MASK;
+    }
 }
